When a pull-to-refresh fails on the resources list screen, the list the user was already reading disappears. The full error view with its retry button takes its place, and pull-to-refresh is switched off. One brief network failure therefore costs the user items that were loaded and still usable. We want a failed reload to leave the loaded items on screen, with pulling still available for another try, and the refresh should end as failed, not successful. A first load that fails must still show the error view, and a no-data answer must still replace the list.

The screen treats every failure the same way. The comment on showErrorPage spells it out: with isNoData false the error view with retry shows, pull-to-refresh is disabled, and the content view is hidden either way. That is right when nothing has ever loaded, because there is nothing better to show. It is wrong after a successful load, because items that are already on screen and still usable get hidden over a request that only meant to renew them.

The cause is that the view has no memory of having loaded anything. showErrorPage receives a single boolean, which separates no data from failure but cannot separate a failed first load from a failed reload. loadPageData is the one place where items arrive, so it is the natural place to record that fact. I add a private field, hasLoadedItems, set there to true when the list is neither null nor empty. The null test is there because the field is computed straight from the argument, and I do not want this bookkeeping to introduce a failure of its own.

In showErrorPage the new case comes first: if isNoData is false and hasLoadedItems is true, the method ends a running refresh and returns. Nothing else needs setting in that branch. The flag can only be true after loadPageData, which enables pull-to-refresh, hides the error and no-data views and shows the content. The only other callback here that hides the content is showErrorPage itself, and its remaining path clears the flag before going on. So whenever the early return is taken, the list is already visible and pulling is already enabled.

I considered deciding by mRefresh.isRefreshing() alone, since a running refresh suggests that something was loaded earlier. That is weaker in two ways. Pulling is also allowed on the no-data view, where there is no list worth keeping. The presenter may also end the refresh before it reports the error, in which case the check would already be false when showErrorPage runs. Changing the contract so the presenter passes more information would work too, but it would touch other files for something this screen can know by itself.

Take a screen where loadPageData has delivered three items, and the user pulls and the request fails, so showErrorPage(false) arrives while the refresh is running. Today the refresh ends through the plain finishRefresh(), the three items are hidden, the error view appears and pulling is disabled. With the change hasLoadedItems is true, finishRefresh(false) is called, and the three items stay where they are with pulling still enabled. If the screen has loaded nothing and showErrorPage(false) arrives, the flag is false and the error view appears exactly as now.

The no-data answer is different in kind: it is a valid reply saying there is nothing under this code any more, so keeping the old items would mislead. With three items loaded, showErrorPage(true) still hides the content and shows the no-data view, and it now also sets hasLoadedItems to false. If a later pull then fails, showErrorPage(false) leads to the error view, as it does today. An empty list passed to loadPageData also leaves the flag false, so a failure after it still offers retry and does not leave a blank content view.

Passing false to finishRefresh tells the refresh header that the attempt did not succeed, where the present call reports an ordinary finish. Whether the header draws the two differently still has to be checked. If it does not, the only sign of failure is that the items do not change, and a short message could follow separately. I am not adding a text here, since it would need a new string resource. Existing callers open the screen with type CS and codes such as 3100 and 3199. Each opening is a new instance whose flag starts false, so their first load behaves as before.

A test should call loadPageData with a non-empty list and then showErrorPage(false), and check that the content stays visible, the error view stays gone and refresh is still enabled. It should also pin showErrorPage(false) on a fresh screen giving the error view, showErrorPage(true) after a load giving the no-data view, and a failure after that giving the error view again. The last case guards the reset of the flag, which is the easiest part to lose later. The comments that say the content is always hidden have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * presenter. onCreate wires the views, then loadData sets the title and requests the list; retry
  * and pull-to-refresh request it again with the same pair. The presenter reports back through
  * stopRefresh, showErrorPage, loadPageData and finishPageDelay, which switch between the error,
- * no-data and content views or close the screen. Tapping an item hands its type, id, title and
- * isOem to PageJumpHelp.
+ * no-data and content views or close the screen. Once items have been loaded, a failed reload
+ * leaves them on screen instead of switching to the error view. Tapping an item hands its type,
+ * id, title and isOem to PageJumpHelp.
  */
 package com.prisaren.sft.hx_hldh.ui.activity;
 
@@ -58,6 +59,11 @@
     SmartRefreshLayout mRefresh;
     RecyclerView mRecycler;
     private HldhResourcesListRecyclerAdapter adapter;
+    /**
+     * True while the content view shows at least one loaded item. loadPageData sets it, and
+     * showErrorPage clears it whenever it hides the content view.
+     */
+    private boolean hasLoadedItems;
 
     @Override
     protected void layout() {
@@ -107,12 +113,23 @@
     }
 
     /**
-     * If isNoData is true, the no-data view shows and pull-to-refresh stays enabled. If false, the
-     * error view with retry shows and pull-to-refresh is disabled. The content view is hidden
-     * either way.
+     * If isNoData is true, the no-data view shows and pull-to-refresh stays enabled. If false and
+     * nothing is loaded yet, the error view with retry shows and pull-to-refresh is disabled. The
+     * content view is hidden in both cases.
+     * If isNoData is false but items are already loaded, they stay on screen, pull-to-refresh
+     * stays enabled and a running refresh is ended as failed.
      */
     @Override
     public void showErrorPage(boolean isNoData) {
+        if (!isNoData && hasLoadedItems) {
+            // loadPageData has already shown the content and enabled pull-to-refresh, so only the
+            // refresh header is left to settle.
+            if (mRefresh != null && mRefresh.isRefreshing()) {
+                mRefresh.finishRefresh(false);
+            }
+            return;
+        }
+        hasLoadedItems = false;
         if (mRefresh != null) {
             if (mRefresh.isRefreshing()) {
                 mRefresh.finishRefresh();
@@ -132,10 +149,13 @@
 
     /**
      * On success, pull-to-refresh is enabled, the error and no-data views are hidden, the content
-     * is shown and the list goes to the adapter.
+     * is shown and the list goes to the adapter. A non-empty list is also remembered as loaded, so
+     * that a later failed reload does not hide it.
      */
     @Override
     public void loadPageData(List<HldhDetailsBean.HldhDetailBean> data) {
+        // An empty list is not worth keeping, so a failure after it still shows the error view.
+        hasLoadedItems = data != null && !data.isEmpty();
         if (mRefresh != null) {
             mRefresh.setEnableRefresh(true);
             if (mRefresh.isRefreshing()) {
